The report's basic totals are computed twice with copy-pasted loops. Plays, duration and active days are summed once over the current days and again over the previous slice. The copies have already drifted: only one carries the overflow comment. Current and previous periods should be measured by one shared definition, so the change rates always compare like with like. Results must stay exactly as they are today.

At the top of buildStats, three loops walk the days list. One adds up DayStats.plays into totalPlays and one adds up durationMs into totalDuration. The third counts days with plays > 0 into activeDays, calling CommonUtils.throwCountOverflow if the counter wraps. For any period other than ALL, the change-rate section repeats all three loops almost word for word over prevSlice. It builds prevPlays, prevDurationMs and prevActiveDays and feeds each pair to percentChange. The two copies already differ: only the first explains the overflow guard. A later tweak to what counts as an active day could easily land in one copy and not the other. The change rates would then quietly compare two different measures.

I want each measure defined exactly once. I plan three small private static helpers: sumPlays, sumDuration and countActiveDays, each taking a List of DayStats. Both call sites will use them. The overflow comment moves onto countActiveDays, so it now covers both uses. I keep the helpers private so nothing public changes. RangeStatsLoader only calls buildStats, and its signature and result stay the same.

One alternative is a single helper that returns plays, duration and active days together in one pass. That needs a holder type or an array, and it is more ceremony than three tiny loops over short lists. Another option is to leave the top-of-method loops alone and only reuse them for prevSlice. That would still keep two definitions. The hour-bucket totals are a separate duplication, and I leave them for another pass so this change stays focused on the day measures.

The behaviour must match exactly. The sums still use int for plays and long for duration. The active-day count keeps the ++count < 0 check followed by throwCountOverflow and throw null. For ALL, prevSlice is still never touched, because the helpers are only called on prevSlice inside the period != ReportPeriod.ALL branch. So a null prevSlice stays harmless there. Each percentChange call gets the same arguments in the same order (pp, pd, pa), so ChangeRates is built identically. Take days with plays 3, 0, 5 and durations 1000, 0, 2000. Before and after, that gives totalPlays 8, totalDuration 3000 and activeDays 2. With an empty prevSlice, the previous values are 0, 0 and 0, so pp, pd and pa all come out as 100 under both versions. With a prevSlice of one day with plays 4, duration 1500 and therefore one active day, both versions give 100, 100 and 100.

A test should pin down the totals and ChangeRates for a mixed list that includes zero-play days. It should also cover an ALL report with a null prevSlice, which must still return null changeRates without touching the slice. Finally, it should check that a previous slice made only of zero-play days counts as zero active days.

@@ -92,6 +92,37 @@
         return playCounts;
     }
 
+    private static int sumPlays(List days) {
+        int plays = 0;
+        for (Object d : days) {
+            plays += ((DayStats) d).plays;
+        }
+        return plays;
+    }
+
+    private static long sumDuration(List days) {
+        long durationMs = 0;
+        for (Object d : days) {
+            durationMs += ((DayStats) d).durationMs;
+        }
+        return durationMs;
+    }
+
+    /**
+     * Counts days with at least one play; if the counter wraps past Integer.MAX_VALUE it is
+     * reported through CommonUtils.throwCountOverflow instead of going negative.
+     */
+    private static int countActiveDays(List days) {
+        int count = 0;
+        for (Object d : days) {
+            if (((DayStats) d).plays > 0 && ++count < 0) {
+                CommonUtils.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
+
     /**
      * The days list feeds totals, streaks and rows. hourBuckets feeds the slot split. prevSlice is
      * read only when period is not ALL. endDate anchors daily rows, streaks and days_elapsed.
@@ -105,23 +136,9 @@
             List prevSlice
     ) {
         // 1. Basic totals
-        int totalPlays = 0;
-        for (Object d : days) {
-            totalPlays += ((DayStats) d).plays;
-        }
-        long totalDuration = 0;
-        for (Object d : days) {
-            totalDuration += ((DayStats) d).durationMs;
-        }
-        int activeDays = 0;
-        for (Object d : days) {
-            // Counts days with at least one play; if the counter wraps past Integer.MAX_VALUE it
-            // is reported through CommonUtils.throwCountOverflow instead of going negative.
-            if (((DayStats) d).plays > 0 && ++activeDays < 0) {
-                CommonUtils.throwCountOverflow();
-                throw null;
-            }
-        }
+        int totalPlays = sumPlays(days);
+        long totalDuration = sumDuration(days);
+        int activeDays = countActiveDays(days);
 
         // 2. Active dates used for streak calculations
         ArrayList playedDays = new ArrayList();
@@ -364,26 +381,9 @@
         ChangeRates changeRates = null;
         // ALL has no earlier period to compare, so changeRates stays null for it.
         if (period != ReportPeriod.ALL) {
-            int prevPlays = 0;
-            for (Object day : prevSlice) {
-                prevPlays += ((DayStats) day).plays;
-            }
-            int pp = percentChange(totalPlays, prevPlays);
-
-            long prevDurationMs = 0;
-            for (Object o : prevSlice) {
-                prevDurationMs += ((DayStats) o).durationMs;
-            }
-            int pd = percentChange(totalDuration, prevDurationMs);
-
-            int prevActiveDays = 0;
-            for (Object d : prevSlice) {
-                if (((DayStats) d).plays > 0 && ++prevActiveDays < 0) {
-                    CommonUtils.throwCountOverflow();
-                    throw null;
-                }
-            }
-            int pa = percentChange(activeDays, prevActiveDays);
+            int pp = percentChange(totalPlays, sumPlays(prevSlice));
+            int pd = percentChange(totalDuration, sumDuration(prevSlice));
+            int pa = percentChange(activeDays, countActiveDays(prevSlice));
 
             changeRates = new ChangeRates(pp, pd, pa);
         }
